The dates that stub bodies get for {today}, {yesterday} and {tomorrow} are not reliable. They are worked out by adding or taking away exactly 24 hours, so on a day when the clocks change, "tomorrow" or "yesterday" can land two days away, or on today. They are also worked out again on every fill, so a test that builds extra event JSON after the stubs are loaded can get a different "today" if the run crosses midnight. Each placeholder should mean the neighbouring calendar day, and it should mean the same day for every body filled during one stub session.

Right now, fill builds a fresh SimpleDateFormat with the pattern dd/MM/yyyy and reads System.currentTimeMillis() on each call. {today} is that instant formatted. {yesterday} and {tomorrow} are the same instant minus or plus 86_400_000L milliseconds. The constructor calls fill for every .json file under stubs/data, and the events test calls it again later on its own events string before parsing it into a JSONArray.

The first weakness is treating a day as 24 hours. The formatter uses the default time zone, and in a zone with daylight saving, one day a year has 23 hours and one has 25. Take a run on Monday 1 April 2024 at 00:30 summer time in a zone that sprang forward the day before. Going back 86,400,000 ms lands on Saturday 30 March at 23:30 winter time, so {yesterday} becomes 30/03/2024 when it should be 31/03/2024. Going the other way, at 23:30 on Saturday 30 March, adding 24 hours gives 00:30 on Monday, so {tomorrow} becomes 01/04/2024 and skips Sunday. The stubs are meant to hold one live event, one that has ended, one later today and one tomorrow. On those days one of them falls on the wrong date and the TV screens sort it into the wrong group.

The second weakness is that "now" is read again on every call. StubData is built once per test, but fill keeps running after that. The events test uses it to fill extra JSON long after the server bodies were filled. If midnight passes between those moments, the served config says one day is today and the test's own events say another. The stub data then disagrees with itself, and any check that compares what the server gives with what the test built fails for a reason unrelated to the code under test.

Both problems have one fix: pin the dates down once, when the stubs are made, and do the arithmetic in calendar days instead of milliseconds. I take a single Calendar.getInstance() at the start of the constructor. From it I make three strings, yesterday, today and tomorrow, each from a clone moved with add(Calendar.DAY_OF_MONTH, offset) and formatted with the same dd/MM/yyyy pattern in Locale.US. I keep them in private final fields, and fill just substitutes them. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day is counted and printed in the same zone. DAY_OF_MONTH rolls over month and year ends correctly. With the fix, the two DST examples above give 31/03/2024 for yesterday at 00:30 on 1 April and 31/03/2024 for tomorrow at 23:30 on 30 March.

I considered keeping the millisecond arithmetic and only moving the start to local midnight, or adding an hour of slack. Both still depend on the length of one particular day and are harder to reason about than asking the calendar for the next date. I also considered a long field holding the construction instant and formatting it on each call. That fixes the midnight problem but not DST, and it still makes a new formatter each time. Precomputed strings are simpler, and fill becomes a pure substitution.

The dates have to be assigned before the loop over stubs/data, because fill runs inside that loop. The assignments go at the top of the constructor, ahead of the try-with-resources; because the fields are final, the compiler checks that each is assigned in the constructor, but not that this happens before fill runs. The server field is still created by its initializer before the constructor body runs, so url() works the way it does now. {base} is still read from url() on each call, which is right because the address does not change. The order of the replace calls stays as it is. The placeholders never overlap, so the order makes no difference to the result.

Callers see nothing new. fill keeps its signature and still returns the text with the four placeholders replaced. On an ordinary day away from midnight the output is the same as before. The java.util.Date import is no longer needed, because the formatter takes day.getTime(), and java.util.Calendar takes its place. I also update the class comment, which now says the events are live "whenever the start runs". That stays roughly true, but the dates are now fixed when the StubData is created and count calendar days in the default zone, and the comment should say so. fill gets a short comment saying the dates are those of the day the stubs were made.

A test that would fix this behaviour in place would set the default TimeZone to one with daylight saving and check the private helper's output around a changeover, or simpler, build a StubData and check that fill("{yesterday}|{today}|{tomorrow}") gives three consecutive dates and returns the same string when called twice. Making the clock controllable is more than this helper needs, so I leave it reading the real time once.

@@ -14,7 +14,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,15 +24,23 @@
 /**
  * Serves stubs/data on 127.0.0.1 for the start runs. In .json files {today}, {yesterday} and
  * {tomorrow} become dates (dd/MM/yyyy) and {base} the server's address, so the sample events are
- * live, ended, later today and tomorrow whenever the start runs.
+ * live, ended, later today and tomorrow whenever the start runs. The dates are calendar days in the
+ * default time zone, fixed when the StubData is made, so a day of 23 or 25 hours or a run that crosses
+ * midnight still gives every filled body the same yesterday, today and tomorrow.
  */
 public final class StubData implements AutoCloseable {
     public static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
             LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, ENTER = KeyEvent.KEYCODE_ENTER;
     public final LoopbackServer server = new LoopbackServer();
     public TvSplashActivity splash;
+    /** The dates {yesterday}, {today} and {tomorrow} stand for, fixed when the stubs are made. */
+    private final String yesterday, today, tomorrow;
 
     public StubData() throws IOException {
+        Calendar now = Calendar.getInstance();
+        yesterday = day(now, -1);
+        today = day(now, 0);
+        tomorrow = day(now, 1);
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("stubs/data"))) {
             for (Path file : files) {
                 byte[] body = Files.readAllBytes(file);
@@ -46,12 +54,18 @@
         return server.url();
     }
 
+    /** Fills the placeholders with the dates of the day the stubs were made, so every body agrees on today. */
     public String fill(String text) {
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        long now = System.currentTimeMillis();
-        return text.replace("{today}", day.format(new Date(now))).replace("{base}", url())
-                .replace("{yesterday}", day.format(new Date(now - 86_400_000L)))
-                .replace("{tomorrow}", day.format(new Date(now + 86_400_000L)));
+        return text.replace("{today}", today).replace("{base}", url())
+                .replace("{yesterday}", yesterday)
+                .replace("{tomorrow}", tomorrow);
+    }
+
+    /** The calendar day {@code offset} days from {@code from}, moved by date and not by 24 hours. */
+    private static String day(Calendar from, int offset) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
     }
 
     /** The TV launcher as a user starts it: the splash loads the config from here, Start opens the home. */
